The survey form only checks its values when the whole form is validated, so a wrong value, such as "12.5" scanned into a whole-number field or text longer than the attribute allows, goes unnoticed until then. Validation also never removes a mark: once a field has been flagged, fixing it does not clear the flag, and an emptied field keeps its old mark. Editable text fields should be checked as their text changes, with the mark set or cleared to match. Full validation should clear the marks of fields that now pass. Read-only rows and the initial build of a row should stay unmarked.

Today the helper has exactly one place that puts an error on a field: the end of validateFields. It walks the attributes and skips rows that are missing, multimedia rows and empty values. It parses INTEGER values with Long.parseLong and DOUBLE values with Double.parseDouble. It then compares the length against attribute.getLength(), and when either check fails it calls setError on the tagged view. It never calls setError(null). A field marked once therefore stays marked as far as this code goes. This holds even when a later validation finds it fine, and even when its value has been emptied, because empty values skip the loop body entirely.

The user also gets no feedback while filling the form. The text watcher in inflateAttribute only copies the trimmed text into the attribute. Values that arrive from outside the keyboard, through refreshValuesInViews after a pick or a scan, are shown and stored but not looked at. So with an INTEGER attribute of length 0, a scanned "12.5" sits in the field unmarked until the form is validated. Only then does it get survey_attribute_not_a_number.

What I want is one check per value that both paths share. Live editing runs it on every change, and validateFields runs it on every row it visits. In both cases the result decides whether the mark is set or cleared. I split the current body of validateFields into two private pieces. valueError returns the message resource for a value, or null when the value is fine. markField applies that result to a TextView and reports whether the field is clear. The parsing, the long range, the zero-or-less length rule and the order in which the length message replaces the number message all move into valueError unchanged, together with their comments. An empty value stays fine, as it was.

validateFields keeps its signature and its rule that every field is visited, not just up to the first bad one. It now skips only missing rows and multimedia rows, and for each remaining row it calls markField with the stored value. That changes what a caller sees in one respect: a field that passes, including an empty one, has its mark cleared rather than left as it was. The boolean result is unchanged for any set of values, since valueError reports exactly the cases the old body reported. The callers that validate before saving keep working as before, and the screen simply stops showing stale marks.

For the live side I considered putting the check into the existing watcher, the one that stores the trimmed text into the attribute. That watcher fires from show() while the row is being built, as the comment next to the show call explains. A stored value that happens to be bad would then be flagged the moment the form opens, before the user has touched anything. I would rather keep the build quiet. The simplest way is to register a separate watcher after show() has run. The file already reaches every row's value view through findViewWithTag with VALUE_TAG, so I can fetch the field the same way right after show. I don't need to widen the scope of the local EditText.

That watcher is only added when the row is editable and not multimedia. Read-only text fields are disabled, and marking a field the user cannot change would only be noise. Multimedia rows hold a TextView with a file count, which has no value to check. The watcher computes typed.toString().trim() itself instead of reading the attribute back. It reaches the same value the storing watcher wrote, since both trim the same text. This avoids relying on watcher order for correctness, although the order is in fact the activity first, storing second and checking last.

Every change after the build goes through this watcher: typing, the date picker's setText, and the setText that refreshValuesInViews performs through show(). So the scanned "12.5" from the example is marked as soon as the refresh puts it in the field. If the user then deletes it, the field becomes empty, valueError returns null and the mark disappears at once. That matches what a user expects from a field that reacts while they edit.

A second example shows the clearing. Take an INTEGER attribute with length 3 whose value "abcd" arrived from a scan. Under the current lines nothing happens until validateFields runs. The length check then replaces the number message, so the field gets survey_attribute_too_long and the method returns false. If the user corrects it to "12", the next validateFields skips no step, finds nothing wrong, makes no setError call and returns true, while the field still shows the old mark. Under the new lines the mark for "abcd" appears as soon as the refresh sets it. It is replaced by nothing when "12" is typed, and a later validateFields sets null on that field again and returns true.

The date field is non-focusable and only receives text from the picker and from show(). It goes through the same watcher and only the length rule can apply to it. An error icon on it is still useful even though the popup needs focus. I do not add date format checks, since the format comes from the picker and nothing here describes it.

readAttributeFields sets the attribute values directly and does not touch the fields, so it fires no watchers and marks nothing. That is fine, because it copies text the live watcher has already seen. The order requirement in validateFields' comment still holds: it checks stored values, so those must have been copied first.

Several comments need to follow the new behaviour. The file header says validateFields marks bad fields. It now sets or clears each field's mark, and editable fields are checked as they change. The javadoc of inflateAttribute should say that an editable text field is checked live but not while its row is built. The comment by show() says setText fires both watchers. It still does, since the checking watcher does not exist yet at that point, and I add a line saying why that watcher comes after. The javadoc of refreshValuesInViews should mention that an editable row's mark follows the text it is given. The javadoc and inner comment of validateFields change from "marks the bad ones" to "marks or clears each one it checks".

The format argument rule stays as it was. markField passes attribute.getLength() to getString for either message, and a message without a placeholder ignores it, so the strings need no change. The survey_attribute_not_a_number and survey_attribute_too_long resources are used exactly as before, and no new resource is needed.

Tests should fix three things. The first is the value rules: "5000000000" passes for INTEGER, "12.5" fails for INTEGER and passes for DOUBLE, and "abcd" with length 3 in an INTEGER field reports too_long. The second is that validateFields clears a mark left on a field whose value is now valid or empty, and still returns false when any one field fails. The third is that inflateAttribute leaves a row built with a bad stored value unmarked, marks it on the next setText or refresh, and never marks a read-only row.

One subtle point is the generic findViewWithTag. The file already assigns its result straight to a TextView, so I keep that pattern in both new places rather than casting inline. The readOnly parameter is only read outside the anonymous class, so its declaration does not need to change. The public signatures of inflateAttribute, refreshValuesInViews, readAttributeFields and validateFields stay exactly as the activity calls them.

@@ -2,7 +2,8 @@
  * Builds one row per survey attribute and keeps the rows and the attribute objects in step.
  * inflateAttribute lays out a row and fills it with show. refreshValuesInViews repaints rows from
  * the attributes, readAttributeFields copies field text into them, and validateFields checks the
- * stored values and marks bad fields. The caller keeps the map from attribute name to row, and
+ * stored values and sets or clears each field's mark; editable text fields are also checked as
+ * their text changes. The caller keeps the map from attribute name to row, and
  * every lookup inside a row goes through the VALUE_TAG tag; clicks go to SaveSurveyActivity.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
@@ -50,7 +51,9 @@
     /**
      * Returns a vertical row: the label (the description when there is one, the name otherwise)
      * above a horizontal field line. readOnly drops the add, pick and scan buttons and disables
-     * the text field; the multimedia open button stays.
+     * the text field; the multimedia open button stays. An editable text field is checked each
+     * time its text changes and is marked or cleared at once, but the value it is built with is
+     * not checked, so a form opens without marks.
      */
     public static View inflateAttribute(final SaveSurveyActivity activity, final LayerAttributeValue attribute, boolean readOnly) {
         LinearLayout row = new LinearLayout(activity);
@@ -143,6 +146,27 @@
         // For a text field, setText here fires both watchers, so the attribute gets its value back
         // trimmed and the activity is told once while the row is still being built.
         show(activity, row, attribute);
+        if (!readOnly && !LayerVectorAttributeType.isMultimediaAttribute(attribute.getAttrType())) {
+            // Added after show, so the value the row is built with is not checked; from here on
+            // every change, typed, picked or set by refreshValuesInViews, is checked at once and
+            // the mark is set or cleared to match. It trims as the storing watcher does, so it
+            // checks the same value the attribute holds.
+            final TextView checked = row.findViewWithTag(VALUE_TAG);
+            checked.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable typed) {
+                    markField(checked, attribute, typed.toString().trim());
+                }
+            });
+        }
         return row;
     }
 
@@ -169,7 +193,8 @@
 
     /**
      * Rows are found by attribute name. An attribute with no row is skipped, and a row that no
-     * attribute names keeps its text.
+     * attribute names keeps its text. An editable text row is checked against the text it is
+     * given, so its mark follows the new value.
      */
     public static void refreshValuesInViews(Context context, HashMap<String, View> views, ArrayList<LayerAttributeValue> attributes) {
         for (LayerAttributeValue attribute : attributes) {
@@ -196,44 +221,63 @@
 
     /**
      * Marks the fields whose value is no number of their kind, or longer than the attribute
-     * takes; true when there is none.
+     * takes, and clears the mark of every other field it checks, empty ones included; true when
+     * none is marked.
      */
     public static boolean validateFields(HashMap<String, View> views, ArrayList<LayerAttributeValue> attributes) {
         // Checks the values stored in the attributes, not the field text, so those values must
-        // have been copied first, as the text watchers and readAttributeFields do. Every bad field
-        // is marked; the loop does not stop at the first.
+        // have been copied first, as the text watchers and readAttributeFields do. Every field is
+        // checked; the loop does not stop at the first bad one.
         boolean valid = true;
         for (LayerAttributeValue attribute : attributes) {
             View row = views.get(attribute.getAttrName());
-            String value = attribute.getAttrTextValue();
-            if (row == null || LayerVectorAttributeType.isMultimediaAttribute(attribute.getAttrType()) || StringUtils.isNullOrEmpty(value)) {
+            if (row == null || LayerVectorAttributeType.isMultimediaAttribute(attribute.getAttrType())) {
                 continue;
             }
-            Integer error = null;
-            try {
-                if (attribute.getAttrType() == LayerVectorAttributeType.INTEGER) {
-                    // Parsed as long, so any whole number in long range passes, such as
-                    // 5000000000, while "12.5" fails.
-                    Long.parseLong(value);
-                } else if (attribute.getAttrType() == LayerVectorAttributeType.DOUBLE) {
-                    Double.parseDouble(value);
-                }
-            } catch (NumberFormatException e) {
-                error = R.string.survey_attribute_not_a_number;
-            }
-            // A length of zero or less sets no limit. This check runs second and replaces the
-            // number message: with length 3, "abcd" in an INTEGER field is reported as too long.
-            if (attribute.getLength() > 0 && value.length() > attribute.getLength()) {
-                error = R.string.survey_attribute_too_long;
-            }
-            if (error != null) {
-                TextView field = row.findViewWithTag(VALUE_TAG);
-                // The length is passed as a format argument to either message, and a message
-                // without a placeholder ignores it.
-                field.setError(field.getContext().getString(error, attribute.getLength()));
+            TextView field = row.findViewWithTag(VALUE_TAG);
+            if (!markField(field, attribute, attribute.getAttrTextValue())) {
                 valid = false;
             }
         }
         return valid;
     }
+
+    /**
+     * Sets the field's mark when the value is bad and clears it otherwise; true when it is clear.
+     */
+    private static boolean markField(TextView field, LayerAttributeValue attribute, String value) {
+        Integer error = valueError(attribute, value);
+        // The length is passed as a format argument to either message, and a message without a
+        // placeholder ignores it.
+        field.setError(error == null ? null : field.getContext().getString(error, attribute.getLength()));
+        return error == null;
+    }
+
+    /**
+     * The message for a value that is no number of its kind or longer than the attribute takes,
+     * or null when it is fine. An empty value is always fine.
+     */
+    private static Integer valueError(LayerAttributeValue attribute, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        Integer error = null;
+        try {
+            if (attribute.getAttrType() == LayerVectorAttributeType.INTEGER) {
+                // Parsed as long, so any whole number in long range passes, such as
+                // 5000000000, while "12.5" fails.
+                Long.parseLong(value);
+            } else if (attribute.getAttrType() == LayerVectorAttributeType.DOUBLE) {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            error = R.string.survey_attribute_not_a_number;
+        }
+        // A length of zero or less sets no limit. This check runs second and replaces the
+        // number message: with length 3, "abcd" in an INTEGER field is reported as too long.
+        if (attribute.getLength() > 0 && value.length() > attribute.getLength()) {
+            error = R.string.survey_attribute_too_long;
+        }
+        return error;
+    }
 }
